When reorganizing indexes of a data-partitioned table, the dialog keeps discarding the access mode the user picked. Choosing read/write access for a single index and then clicking the single-index option again, or switching to all indexes and back, silently returns it to read access. Checking, unchecking and rechecking cleanup does the same. A reorg can then run with a different access mode than intended. The dialog should keep the user's choice and bring it back whenever the choice is available, still forcing no access for all indexes without cleanup. Opening defaults must stay as they are.

The access mode radios have one rule behind them. On a data-partitioned table, reorganizing all indexes without cleanup permits no access only, so the three radios are locked on `noAccessRadio`. With a single index, or with cleanup checked, all three modes are open. The present code never states that rule in one place. It applies it by hand in `init`, in the two index radio branches of `actionPerformed`, and again in the cleanup branch of `itemStateChanged`, each time with its own run of `setSelected` and `setEnabled` calls.

The flaw is in what those copies do when the choice opens. The `individualIndexRadio` branch always calls `readAccessRadio.setSelected(true)`, whatever was selected before. The cleanup branch does the same when cleanup becomes checked while all indexes are selected. Both treat opening the choice as a reason to start again from read access, although the user may already have expressed a preference moments earlier.

The simplest case needs no locking at all. Take a partitioned table with the single-index option selected and `readWriteAccessRadio` picked. Swing sends an action event when a radio button that is already selected is clicked again, so a second click on `individualIndexRadio` runs the branch and moves the selection to `readAccessRadio`. Nothing about the reorg has changed, yet the access mode has. With the new handling the choice is already open, nothing is waiting to be restored, and `readWriteAccessRadio` stays selected.

The second case is a round trip. The user has a single index with read/write access, clicks all indexes, then returns to the single index. Today the middle step selects `noAccessRadio` and disables all three, and the last step selects `readAccessRadio`. Under the new code the middle step looks identical on screen, but the dialog holds on to `readWriteAccessRadio` and selects it again on the way back. The same holds for a user who had deliberately chosen no access for the index: today they come back to read access, and afterwards they come back to no access.

Cleanup behaves the same way. With all indexes selected, checking cleanup opens the modes on read access. If the user picks read/write, unchecks cleanup and checks it again, the present code goes from read/write to no access and then to read. The new code goes from read/write to no access and back to read/write. There is also a crossing case: all indexes with cleanup and read/write, then a switch to the single index. The choice is open on both sides, yet today it drops to read access; it should simply stay put.

I want the rule written once, so `isAccessChoiceOpen` answers whether the modes are available and `refreshAccessControls` brings the radios into line with the answer. Every handler that changes an input to the rule then calls the same method. The file already works like this for the cleanup modes, where `refreshCleanUpControls` derives enabled state from the checkbox and is called after changes, so this follows a pattern the dialog already has.

The remembered value needs a clear meaning. I keep it in `suspendedAccessRadio`, which is null while the choice is open and holds the displaced radio while it is locked. On locking, the current selection is stored only if nothing is stored yet; on opening, a stored radio is selected and the field is cleared. The null check on locking matters: if all indexes is clicked twice, the second refresh sees `noAccessRadio` selected, and without the guard it would overwrite the user's real choice with the forced one.

An alternative is to attach listeners to the three access radios and record each pick. That is more wiring, and such listeners would have to tell a user's click from the forced selection. Capturing the selection at the moment of locking avoids the question, because just before locking the selected radio is by definition the one in effect while the choice was open. I could also use the enabled flag of a radio as the sign of being locked, but reading state back out of a widget is more fragile than a field with one meaning.

Opening defaults have to survive. `makeCenterPanel` already selects `readAccessRadio`, so that becomes the single source of the default, and I note it there. For a dialog opened on one index of a partitioned table, `init` selects `individualIndexRadio`, the choice is open, nothing is suspended, and read access remains selected with all modes enabled, as today. For a dialog opened on the table, `init` selects `allIndexesRadio`, the refresh stores read access and locks on no access. Checking cleanup for the first time therefore still lands on read access.

The order inside `init` matters a little. The refresh has to come after the index radios have been set, since the rule reads `individualIndexRadio`, so one call after both branches is enough. Setting a radio from code does not send an action event, so no handler runs in between and the refresh sees the final state. The combo box calls stay in their own branches, because they concern which index is named and have nothing to do with access.

For a table that is not partitioned the index radios do not exist, which the guard in `init` already allows for. `isAccessChoiceOpen` tests `isTablePartitioned` first and returns true before touching `individualIndexRadio`, so the cleanup checkbox can call the refresh unconditionally. In that case nothing is ever suspended and the three radios are only set to enabled, which they already are, so the selection is left alone.

The present condition in the cleanup branch asks whether `allIndexesRadio` is selected, whereas the new rule asks whether `individualIndexRadio` is. The two agree as long as exactly one of them is selected, and `init` makes sure one is from the start. They very probably share a button group, and that is worth confirming, since with neither selected the new rule would lock the modes where the present code leaves them alone.

Callers are unaffected. The reorg actions construct the dialog with either a `Table` or an `Index` and show it; neither constructor changes, and the new methods are private. The generated statement presumably takes its access clause from whichever radio is selected, so it should follow the restored choice without any change of its own. That is also why the lost selection matters: the user could confirm a reorg that permits less or more concurrent access than they asked for.

Tests should pin down the sequences above on a partitioned table: a repeated click on the single-index option, the round trip through all indexes, the cleanup toggle, and the move from all indexes with cleanup to a single index, each starting from read/write. Another should click all indexes twice before returning, to cover the guard. Finally, the two opening states deserve a check: no access and locked for the table, read access and open for an index.

@@ -52,6 +52,8 @@
     private JRadioButton noAccessRadio;
     private JRadioButton readAccessRadio;
     private JRadioButton readWriteAccessRadio;
+    // the access mode to restore when the choice opens again, null while the choice is open
+    private JRadioButton suspendedAccessRadio;
 
     // South Panel Components
     private JCheckBox convertCheckBox;
@@ -174,24 +176,18 @@
                 indexesCombo.setEnabled(false);
                 individualIndexRadio.setEnabled(false);
                 allIndexesRadio.setEnabled(false);
-
-                readAccessRadio.setSelected(true);
-                noAccessRadio.setEnabled(true);
-                readAccessRadio.setEnabled(true);
-                readWriteAccessRadio.setEnabled(true);
             }
             else
             {
                 // All indexes on a partitioned table starts with only no access allowed;
-                // itemStateChanged and actionPerformed reopen the access choices when cleanup or a
-                // single index is chosen.
+                // refreshAccessControls reopens the access choices when cleanup or a single index
+                // is chosen.
                 allIndexesRadio.setSelected(true);
-                noAccessRadio.setSelected(true);
-                noAccessRadio.setEnabled(false);
-                readAccessRadio.setEnabled(false);
-                readWriteAccessRadio.setEnabled(false);
                 indexesCombo.setEnabled(false);
             }
+
+            // the available access modes depend on the index choice made above
+            refreshAccessControls();
         }
 
         CommonTrace.exit(trc);
@@ -291,6 +287,8 @@
         readAccessRadio = new JRadioButton();
         readAccessRadio.setText(UDBStringPool.get(520));
         readAccessRadio.setMnemonic(UDBStringPool.getMnemonic(520));
+        // The default access mode; refreshAccessControls falls back to it until the user picks
+        // another one.
         readAccessRadio.setSelected(true);
 
         readWriteAccessRadio = new JRadioButton();
@@ -381,31 +379,14 @@
             indexesCombo.setEnabled(false);
             enableButtons();
 
-            // With cleanup checked the access choice stays open, matching itemStateChanged, which
-            // enables all access modes for all indexes plus cleanup.
-            if (cleanUpCheckBox.isSelected())
-            {// do not change allowed access mode while cleanup is selected
-            }
-            else
-            {
-                noAccessRadio.setSelected(true);
-                noAccessRadio.setEnabled(false);
-                readAccessRadio.setEnabled(false);
-                readWriteAccessRadio.setEnabled(false);
-            }
+            refreshAccessControls();
         }
         else if (source == individualIndexRadio)
         {
             indexesCombo.setEnabled(true);
             enableButtons();
 
-            // for each index, both read and write access are supported. Therefore, enable
-            // all radio buttons
-            readAccessRadio.setSelected(true);
-            noAccessRadio.setEnabled(true);
-            readAccessRadio.setEnabled(true);
-            readWriteAccessRadio.setEnabled(true);
-
+            refreshAccessControls();
         }
         else
         {
@@ -596,6 +577,57 @@
     }
 
     /**
+     * Tells whether the user may choose the access mode. Reorganizing all indexes of a
+     * partitioned table without cleanup allows no access only.
+     */
+    private boolean isAccessChoiceOpen()
+    {
+        // the index radios exist only for partitioned tables, so that is tested first
+        return !isTablePartitioned || individualIndexRadio.isSelected() || cleanUpCheckBox.isSelected();
+    }
+
+    private JRadioButton getSelectedAccessRadio()
+    {
+        if (noAccessRadio.isSelected())
+        {
+            return noAccessRadio;
+        }
+        else if (readWriteAccessRadio.isSelected())
+        {
+            return readWriteAccessRadio;
+        }
+
+        return readAccessRadio;
+    }
+
+    /**
+     * Opens or locks the access modes, keeping the user's choice while no access is forced
+     */
+    private void refreshAccessControls()
+    {
+        boolean choiceOpen = isAccessChoiceOpen();
+
+        if (!choiceOpen)
+        {
+            // when already locked, the selected radio is the forced one and must not be kept
+            if (suspendedAccessRadio == null)
+            {
+                suspendedAccessRadio = getSelectedAccessRadio();
+            }
+            noAccessRadio.setSelected(true);
+        }
+        else if (suspendedAccessRadio != null)
+        {
+            suspendedAccessRadio.setSelected(true);
+            suspendedAccessRadio = null;
+        }
+
+        noAccessRadio.setEnabled(choiceOpen);
+        readAccessRadio.setEnabled(choiceOpen);
+        readWriteAccessRadio.setEnabled(choiceOpen);
+    }
+
+    /**
      * React to Convert and Clean up check box clicks
      */
     public void itemStateChanged(ItemEvent ie)
@@ -619,30 +651,8 @@
             }
             convertCheckBox.setEnabled(!cleanUpCheckBox.isSelected());
 
-            // for partition indexes - all indexes only
-            if (isTablePartitioned && allIndexesRadio.isSelected())
-            {
-                if (cleanUpCheckBox.isSelected())
-                {
-                    // if cleanup is selected, select read access
-                    readAccessRadio.setSelected(true);
-
-                    // enable all access radio buttons
-                    noAccessRadio.setEnabled(true);
-                    readAccessRadio.setEnabled(true);
-                    readWriteAccessRadio.setEnabled(true);
-                }
-                else
-                {
-                    // if cleanup is deselected, select the no access radio button
-                    noAccessRadio.setSelected(true);
-
-                    // disable all access radio buttons
-                    noAccessRadio.setEnabled(false);
-                    readAccessRadio.setEnabled(false);
-                    readWriteAccessRadio.setEnabled(false);
-                }
-            }
+            // for all indexes of a partitioned table, cleanup opens or locks the access modes
+            refreshAccessControls();
         }
 
         // update the cleanup radio buttons in every case
